The point hit tests in ActionFunction have a fixed hit area. For a DrawState the area is exactly the drawn square, and for a PointF it is exactly the default blur radius. Small shapes and handles are hard to touch, because a finger landing just outside the drawn edge misses. Callers need a way to widen the hit area by an extra tolerance when they create the callback.

Existing call sites must behave exactly as they do today. The tolerance must not make sense for the refit and image-result kinds. If someone passes a negative or non-finite tolerance, or gives one to a kind that does no hit test, the callback should refuse to be created.

ActionFunction chooses its behaviour by `kind`. Kinds 0 and 1 do non-geometric work and return Unit: refitting shapes to a viewport and handling the "image_chosen" fragment result. Kind 2 and every other kind route through `isNear`.

For kind 2, `isNear` casts `target` to a DrawState and takes `halfSize` as `drawState.size / 2.0f`. It accepts the point only when both axis distances to `center` are strictly below that half size. For the other kinds it casts `target` to a PointF and compares both axis distances against `EditorViewModel.defaultBlurRadius`, again strictly. Neither branch has a way to grow the accepted region. The drawn size, or a radius borrowed from the blur default, is the whole hit box. That is tight for touch input on small items.

I want an optional, per-instance tolerance that I will call slop. It is a distance added on every side of the existing region. The cleanest home for it is the object itself. It is fixed when the callback is built, so I add a `public final float slop` next to `kind` and `target`, plus a three-argument constructor. The current two-argument constructor delegates with a slop of 0.0f, so `ActionFunction(1, this)` in LandingFragment and the instance AspectRatioUpdater receives still construct and behave exactly as before. The fields stay public and final, like the existing two.

One alternative is to add the tolerance as an extra parameter to `isNear`. That does not work, because `invoke` is the Function2 entry point and can only forward the two coordinates it gets. Another alternative is a mutable setter, which would let a callback change shape while it is shared. A constructor argument avoids both problems. I also considered enlarging the region only for DrawState. The PointF branch has the same fixed-size problem, and the feature is about touch tolerance in general, so both hit-test branches honour the slop.

Validation happens after `super(2)`, because Java requires the super call first. A NaN slop would make every comparison false, so nothing could be hit. A positive infinity would make everything hit. A negative value would shrink the area below the drawn size. None of these is a tolerance, so I reject NaN, infinite and negative values with an IllegalArgumentException that includes the value. Kinds 0 and 1 never read the slop, so a nonzero value there is almost certainly a caller mistake, such as a kind number passed in the wrong position. I reject that too and name the kind in the message. Zero is always accepted, which is exactly what the delegating constructor passes, so the old constructor can never throw.

In the kind 2 branch, `halfSize` becomes `drawState.size / 2.0f + this.slop`, and the comparisons stay strict. The existing comment gives an example. It stays true for a slop of 0, and I extend it to show the effect of a slop. Take a size of 40 centred at (100, 100). Today (120, 100) is rejected, because the x distance of 20 is not below 20. With slop 4 the bound becomes 24, so 20 < 24 and the point is accepted. The point (125, 100) is still rejected, because 25 is not below 24. The point (115, 90) is accepted either way.

In the default branch I write the bound inline as `EditorViewModel.defaultBlurRadius + this.slop`, not in a local float. That keeps the code correct whatever numeric type `defaultBlurRadius` probably has. With slop 0 the sum equals the radius, so the comparisons are the same as today. With a positive slop, a PointF that misses today by less than the slop on each axis becomes a hit. The comparisons stay strict, so a point exactly radius + slop away on one axis still misses.

`invoke` needs no change. Its case 2 and default branches already forward to `isNear`, which now reads the field. Kinds 0 and 1 are untouched, and so are the ClassCastException contract on `target` and the Unit and Boolean return types. I update the class header comment to say the hit-testing kinds can be widened by an optional slop given at construction, and I document the new field's allowed values next to the existing note on `target`.

Tests should pin several things down. With the two-argument constructor, kind 2 keeps today's strict results: (120, 100) is false and (115, 90) is true for the 40-wide square at (100, 100). With slop 4, (120, 100) becomes true and (125, 100) stays false. For the PointF kind, a point just outside the blur radius becomes a hit only with a large enough slop. Construction with slop -1, NaN or positive infinity throws IllegalArgumentException. So does kind 0 or kind 1 with slop 1. Kind 0 and kind 1 with slop 0 construct fine.

@@ -2,7 +2,8 @@
  * Bundles four two-argument callbacks chosen by kind, with target holding the object each one acts
  * on. Kind 0 refits a list of shapes to a new viewport, and kind 1 takes the chosen-image fragment
  * result and passes its URI on. Kind 2 and every other kind test whether a point lies near the
- * target and return a Boolean, while kinds 0 and 1 return Unit.
+ * target and return a Boolean, while kinds 0 and 1 return Unit. The hit-testing kinds can widen
+ * their hit area on every side by an optional slop given at construction; it defaults to zero.
  */
 package app.images.data;
 
@@ -29,11 +30,27 @@
      * PointF otherwise, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Extra distance added on every side of the hit area for kind 2 and the other hit-testing
+     * kinds. Must be finite and non-negative, and must be zero for kinds 0 and 1.
+     */
+    public final float slop;
 
     public ActionFunction(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    public ActionFunction(int i, Object obj, float slop) {
         super(2);
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException("slop must be a finite, non-negative distance: " + slop);
+        }
+        if (slop != 0.0f && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("slop only applies to hit-test kinds, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.slop = slop;
     }
 
     public final Boolean isNear(float f, float f2) {
@@ -41,14 +58,17 @@
         switch (this.kind) {
             case 2:
                 DrawState drawState = (DrawState) this.target;
-                float halfSize = drawState.size / 2.0f;
+                float halfSize = drawState.size / 2.0f + this.slop;
                 // Strict square test: a size of 40 centred at (100, 100) accepts (115, 90) but
-                // rejects (120, 100), because 20 is not below 20.
+                // rejects (120, 100), because 20 is not below 20. With a slop of 4 the bound is
+                // 24, so (120, 100) is accepted while (125, 100) is still rejected.
                 z = Math.abs(f - drawState.center.x) < halfSize && Math.abs(f2 - drawState.center.y) < halfSize;
                 return Boolean.valueOf(z);
             default:
                 PointF pointF = (PointF) this.target;
-                z = Math.abs(pointF.x - f) < EditorViewModel.defaultBlurRadius && Math.abs(pointF.y - f2) < EditorViewModel.defaultBlurRadius;
+                // The slop widens the blur-radius square on every side; zero keeps the plain radius.
+                z = Math.abs(pointF.x - f) < EditorViewModel.defaultBlurRadius + this.slop
+                        && Math.abs(pointF.y - f2) < EditorViewModel.defaultBlurRadius + this.slop;
                 return Boolean.valueOf(z);
         }
     }
